Simplify the row handling and copy action in the active leads adapter. Binding a row looks up the same lead separately for every field and builds a fresh copy listener each time, although that listener only ever uses the row's own views. The copy routine spreads a few short calls over many lines, and the view lookups carry casts they do not need. Make each row responsible for its own content and copy icon, and make the copy routine short enough to read at a glance. What users see, what lands on the clipboard and what callers can use must stay exactly the same.

The adapter's onBindViewHolder does two jobs at present. It fills three text views from the lead at the given position, and it wires the copy icon. The first job calls leads.get(position) three times, once each for the name, the contact number and the freeze end time. The second creates an anonymous View.OnClickListener on every bind. The method is longer than its work justifies, and most of its lines reach into the holder's fields from outside.

The listener is the clearest sign that the code sits in the wrong place. Its body uses neither position nor the lead. It reads holder.contactView, trims the text and passes it to copyToClipboard. Everything it needs exists as soon as the holder has found its views, so nothing about it changes from one bind to the next. Replacing it with an equivalent object every time only makes a reader wonder what differs.

So I set the listener once, in the LeadViewHolder constructor, right after the views are assigned. It still reads the number from contactView when the icon is tapped, not when the listener is created, and that timing is what keeps this safe. A holder that is bound again later shows the new number, and the same listener picks it up because it asks the view at that moment.

The alternative is to keep the lead in the holder and copy getContactNumber directly. I prefer not to. The present code deliberately copies what the row shows, and its comment says so. Copying from the model could differ from the screen if the caller changes a lead before the adapter is notified. It would also add a field to keep in step, which is the opposite of simplifying. I keep the TextView as the source and carry the comment over.

For the texts, I give the holder a small bind method that takes one GetActiveLeadResponse.Datum and sets the three views. onBindViewHolder then looks the lead up once and hands it over. A local variable in the adapter would also cure the repeated lookup, but it would leave the adapter handling the holder's fields, so the row's logic would still be split between two places. The three setText calls keep their getters and their order.

Take a lead named "Test Lead" with contact number " 555 0101 " and freeze end time "18:30". Under the present lines the three views receive those strings through three lookups, and a tap copies "555 0101" without the outer spaces. Under the new lines one lookup supplies the same three strings, and the tap runs the same getText, toString and trim chain, so "555 0101" reaches the clipboard again.

Now suppose the same holder is bound a second time, to a lead whose number is "555 0199". Today a second listener replaces the first, and a tap copies "555 0199". With the listener set once, bind changes the text in contactView and the existing listener reads "555 0199" from it. If the number is null, the text view holds empty text either way, and a tap copies an empty string in both versions.

A lambda is safe to use here. The present anonymous class captures the holder parameter without it being declared final, which only compiles at Java 8 language level or above, so lambdas are accepted too. One detail matters: the constructor's parameter is already called v, and a lambda parameter may not reuse the name of an enclosing local. I call it view instead. LeadViewHolder is an inner class, not a static one, so it can call copyToClipboard on its adapter directly.

With the listener gone from onBindViewHolder, the SuppressLint annotation on position has no purpose. That lint check warns about a position being held beyond the bind call, and the new body uses it only for the immediate lookup. The annotation goes and takes its import with it, since an unused import would be a leftover of the same clutter. The parameter types stay as they are, so the method still overrides the one RecyclerView calls.

In copyToClipboard the work is three steps: get the clipboard service, set a plain text clip, show the toast. I fold the clip into the setPrimaryClip call and write each call compactly. The label stays "label", the message stays "Copied" and the duration stays Toast.LENGTH_SHORT. I keep the lookup by Context.CLIPBOARD_SERVICE with its cast, because the overload that takes a class needs API level 23 and I would have to check the minimum supported level first. The method also stays public with the same signature.

The casts on findViewById can go because the method is generic in the SDK levels that androidx libraries need, and the target field decides the type. The ids and the fields are the same, so each lookup still ends in the same view. The fragment that builds this adapter passes an activity and a list to the constructor, and none of this touches that call. I leave the holder's field names and visibility alone as well, in case other code in the package reads them.

A test should pin down the behaviour most at risk from setting the listener once. It should create one holder, bind it to a lead, tap the icon and check the clipboard text, then bind the same holder to a lead with another number and tap again, expecting the second number. One of the numbers should have surrounding spaces so that the trimming is covered. It should also check that the three views show the name, number and freeze end time of the lead at the bound position.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -48,42 +47,15 @@
     public void copyToClipboard(String number) {
 
         ClipboardManager clipboard =
-                (ClipboardManager) activity.getSystemService(
-                        Context.CLIPBOARD_SERVICE
-                );
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", number));
 
-        ClipData clip = ClipData.newPlainText(
-                "label",
-                number
-        );
-
-        clipboard.setPrimaryClip(clip);
-
-        ToastUtils.showToastMessage(
-                activity,
-                "Copied",
-                Toast.LENGTH_SHORT
-        );
+        ToastUtils.showToastMessage(activity, "Copied", Toast.LENGTH_SHORT);
     }
 
     @Override
-    public void onBindViewHolder(LeadViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        holder.nameView.setText(leads.get(position).getName());
-        holder.contactView.setText(leads.get(position).getContactNumber());
-        holder.dateTimeView.setText(leads.get(position).getLeadFreezeEndTime());
-
-        // Each bind sets a new listener, replacing the one left from this holder's earlier bind.
-        holder.copyImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reads the number back from the row's TextView, trimmed, so it copies what this
-                // row shows.
-                copyToClipboard(holder.contactView.getText().toString().trim());
-            }
-        });
-
+    public void onBindViewHolder(LeadViewHolder holder, int position) {
+        holder.bind(leads.get(position));
     }
 
     @Override
@@ -110,6 +82,10 @@
         return position;
     }
 
+    /**
+     * One row of the list: finds its views, shows a lead in them and handles taps on its copy
+     * icon.
+     */
     class LeadViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView,dateTimeView,contactView;
@@ -118,10 +94,24 @@
         LeadViewHolder(View v) {
 
             super(v);
-            nameView = (TextView) v.findViewById(R.id.tvName);
-            contactView = (TextView) v.findViewById(R.id.tvContactNo);
-            dateTimeView = (TextView) v.findViewById(R.id.tvDateTime);
-            copyImage = (ImageView) v.findViewById(R.id.imgCopy);
+            nameView = v.findViewById(R.id.tvName);
+            contactView = v.findViewById(R.id.tvContactNo);
+            dateTimeView = v.findViewById(R.id.tvDateTime);
+            copyImage = v.findViewById(R.id.imgCopy);
+
+            // Set once per holder. Reads the number back from the row's TextView at the time of
+            // the tap, trimmed, so it copies what this row shows after any later bind.
+            copyImage.setOnClickListener(
+                    view -> copyToClipboard(contactView.getText().toString().trim()));
+        }
+
+        /**
+         * Shows the lead's name, contact number and freeze end time in this row.
+         */
+        void bind(GetActiveLeadResponse.Datum lead) {
+            nameView.setText(lead.getName());
+            contactView.setText(lead.getContactNumber());
+            dateTimeView.setText(lead.getLeadFreezeEndTime());
         }
     }
 }
